Code that tiles a GOCA fill pattern, or checks it pixel by pixel, has to decode the hex bitmap itself and get the row padding and wrap-around right. The pattern should be able to say directly whether a given pixel is set, with coordinates repeating across the tile.

Today a pattern offers its bitmap only as a whole, through getBytes or getHexData, along with getWidth and getHeight. A caller that needs to know whether one point inside a filled area is painted must work out the row stride itself. For a tile such as DOTTED_LEVEL_2, 30 wide, each row probably takes four whole bytes and the last two bits are padding. The caller must also pick the bit within the byte and fold the coordinates back into the tile. That logic belongs to the pattern, since only the pattern knows how its hex string is laid out. The one consumer I know of builds a raster from getBytes, width and height, so it already assumes rows padded to whole bytes with the leftmost pixel in the high bit. I will use the same layout.

I will add one public query, isPixelSet(x, y), placed next to the size accessors. It reads the two hex digits of the byte it needs straight from hexData with Integer.parseInt. Calling getBytes would run Translate.hexStringToBytes over the whole string for every pixel, which costs far too much for a per-pixel query. The class header comment will mention the new way of reading the bitmap.

Coordinates wrap with a floored modulo, ((x % width) + width) % width, so negative positions also land inside the tile. Patterns without a bitmap have null hexData and zero width and height: DRAWING_DEFAULT, NO_FILL, SOLID_FILL and BLANK. For these the method returns false rather than dividing by zero. The constructor does not check that the string length fits the dimensions, so a short string would make substring throw. A test should go through every bitmap pattern and query its last pixel, row height - 1 and column width - 1, to show each string is long enough. Other tests should check wrapping and the false result for the no-bitmap patterns.

Take DOTTED_LEVEL_2 with x = 31 and y = -1. The column becomes 1 and the row becomes 31. The stride is (30 + 7) / 8 = 4 bytes, so the method reads byte 31 * 4 + 0 = 124, which is hex characters 248 and 249, and tests mask 0x40. NO_FILL.isPixelSet(5, 5) returns false. Today neither question can be answered without decoding the bitmap outside the class.

@@ -3,7 +3,8 @@
  * code, an English description, the as-specified value and, for the dotted and line patterns, a
  * hex bitmap with its width, height and resolution. fromCode maps a numeric pattern value to one
  * of these constants and returns null for any value it does not know. Callers then read the bitmap
- * through getBytes or getHexData together with getWidth, getHeight and getResolution, and compare
+ * through getBytes or getHexData together with getWidth, getHeight and getResolution, or query a
+ * single pixel with isPixelSet, which repeats the tile in both directions, and compare
  * patterns with matches, which looks only at the internal code. Every instance is built during
  * class initialisation, and no shown method changes a field afterwards.
  */
@@ -282,6 +283,23 @@
         return resolution;
     }
 
+    /**
+     * Tells whether the pixel at (x, y) is set, treating the bitmap as a tile that repeats in both
+     * directions, so any coordinate, including a negative one, maps into the tile. Rows are padded
+     * to whole bytes with the leftmost pixel in the high bit. Patterns without a bitmap return false.
+     */
+    public boolean isPixelSet(int x, int y) {
+        if (hexData == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        int col = ((x % width) + width) % width;
+        int row = ((y % height) + height) % height;
+        int bytesPerRow = (width + 7) / 8;
+        int hexIndex = (row * bytesPerRow + col / 8) * 2;
+        int b = Integer.parseInt(hexData.substring(hexIndex, hexIndex + 2), 16);
+        return (b & (0x80 >> (col % 8))) != 0;
+    }
+
     // Compares two patterns by their internal code
     public boolean matches(GocaRasterPattern that) {
         // Compare instance code values
